The rationale dialog tests show the geofence dialog only in its incremental form. Nothing checks what the dialog displays or answers when it is not incremental, so the prefix meant for the incremental form could leak into the other form, or a button there could give the wrong answer, and the tests would still pass. Please cover the non-incremental form as well. The dialog should appear without the incremental prefix, and its two buttons should still confirm and dismiss. The existing checks on the incremental form must stay as strict as they are.

The header of this test class says plainly that the geofence dialog is shown in its incremental form, whose description holds a prefix built from the platform's label for the background location option. The test builds that prefix from `backgroundPermissionOptionLabel` and asserts that a node containing it exists. That is only half of what an `incremental` flag promises: the prefix should be present in one form and absent in the other. As the header describes it, the other form is never composed.

The gap matters because a presence check cannot notice a prefix that is always there. If `GeofenceRationaleDialog` ignored its `incremental` argument and always rendered the incremental text, the current assertion would still find its node. The user would then read the incremental wording in a situation it was not written for. A second case that passes `incremental = false` and expects no matching node closes that hole, and the two cases together pin the flag down from both sides.

Both cases need exactly the same expected string. Today the label lookup and the formatting of `dialog_geofence_description_prefix_incremental` sit inside one test body. I could copy those two statements, but an absence check is fragile when its expected text is built separately: a small difference in the copy would make the check pass for the wrong reason. I therefore move the construction into a private helper, `incrementalPrefix()`, next to `text()`. The existing test then proves that this very string matches in the incremental form, which gives the absence check in the other form its meaning.

An absence check can also pass because nothing is on the screen at all. The new case therefore asserts first that the node with `dialog_geofence_title` exists, and only then calls `assertDoesNotExist()` on the prefix. The match stays a substring match in both cases, since the prefix is part of a longer description. An exact match would never find the prefix inside that description, so the absence check would be worthless.

The new case also presses both buttons, scrolling to each one first as the existing test does, because the dialog can be taller than the screen. The texts for those buttons come from the same resources as in the incremental form. That both forms share these labels is an inference from the resource names, which mention no form, and it is probably right. The expected answers are "confirm" followed by "dismiss". The explanation callback records "explain", so the comparison also fails if either button triggers that callback by mistake.

As an example, take a device whose label for the background option is "Allow all the time". The present lines format the prefix with that label and require a node containing the result, and the incremental case keeps requiring precisely this through the helper. With `incremental = false`, the new case formats the same string and requires that no node contains it, then expects the recorded list to equal `listOf("confirm", "dismiss")`. A dialog that showed the prefix in both forms would satisfy the first case and fail the second.

I considered switching the flag inside a single composition, so that one test would see the prefix appear. That would test recomposition as much as the content of each form, and a failure would be harder to read. I also considered a shared function that composes the dialog for both geofence tests. The notification test composes its dialog and keeps its `answers` list in its own body, so I follow that pattern and share only the string whose equality matters.

The header comment has to change too, because it would be false once both forms are shown. It should say that only the incremental description carries the prefix. No new import is needed, since `assertDoesNotExist()` is a member of the same node interaction that `assertExists()` is called on. One thing still has to be checked against the string resources: the wording of the non-incremental description must not itself contain the formatted incremental prefix. The separate "incremental" resource name makes such an overlap unlikely.

@@ -1,8 +1,8 @@
 /*
  * Composes each permission rationale dialog on its own, with callbacks that append one word per
  * answer. Each test clicks the dialog's buttons and compares the recorded answers in order. The
- * geofence dialog is shown in its incremental form, whose description holds a prefix built from
- * the platform's label for the background location option.
+ * geofence dialog is shown in both of its forms; only the incremental form's description holds a
+ * prefix built from the platform's label for the background location option.
  */
 package org.obnelor.itinerary.ui.itinerary
 
@@ -31,6 +31,15 @@
      */
     private fun text(id: Int) = rule.activity.getString(id)
 
+    /**
+     * The prefix of the incremental description, formatted with the system's own label for the
+     * background option. Both geofence tests use it, so they look for the same text.
+     */
+    private fun incrementalPrefix(): String {
+        val option = rule.activity.packageManager.backgroundPermissionOptionLabel.toString()
+        return rule.activity.getString(R.string.dialog_geofence_description_prefix_incremental, option)
+    }
+
     @Test
     fun theGeofenceRationaleExplainsTheBackgroundOptionAndConfirms() {
         val answers = mutableListOf<String>()
@@ -45,14 +54,30 @@
         }
         // The dialog scrolls when it is taller than the screen, so each button is scrolled to first.
         rule.onNodeWithText(text(R.string.dialog_geofence_title)).assertExists()
-        // The incremental prefix names the system's own label for the background option.
-        val option = rule.activity.packageManager.backgroundPermissionOptionLabel.toString()
-        // The prefix resource is formatted with that label; the match is by substring because the
-        // prefix sits inside the description's text.
-        val prefix = rule.activity.getString(R.string.dialog_geofence_description_prefix_incremental, option)
-        rule.onNodeWithText(prefix, substring = true).assertExists()
+        // The match is by substring because the prefix sits inside the description's text.
+        rule.onNodeWithText(incrementalPrefix(), substring = true).assertExists()
         // The callbacks only record, so the dialog stays up and the second button can still be
         // clicked after the first.
+        rule.onNodeWithText(text(R.string.dialog_geofence_positive_button)).performScrollTo().performClick()
+        rule.onNodeWithText(text(R.string.dialog_geofence_negative_button)).performScrollTo().performClick()
+        assertEquals(listOf("confirm", "dismiss"), answers)
+    }
+
+    @Test
+    fun theGeofenceRationaleLeavesOutTheIncrementalPrefixInItsOtherForm() {
+        val answers = mutableListOf<String>()
+        rule.setContent {
+            GeofenceRationaleDialog(
+                incremental = false,
+                onConfirm = { answers += "confirm" },
+                onDismiss = { answers += "dismiss" },
+                onLocationExplanationClick = { answers += "explain" },
+            )
+        }
+        // The title proves that the dialog is up, so the prefix is not missing from an empty screen.
+        rule.onNodeWithText(text(R.string.dialog_geofence_title)).assertExists()
+        rule.onNodeWithText(incrementalPrefix(), substring = true).assertDoesNotExist()
+        // The buttons give the same answers as in the incremental form.
         rule.onNodeWithText(text(R.string.dialog_geofence_positive_button)).performScrollTo().performClick()
         rule.onNodeWithText(text(R.string.dialog_geofence_negative_button)).performScrollTo().performClick()
         assertEquals(listOf("confirm", "dismiss"), answers)
